Reading a boss multiplier throws NumberFormatException whenever a tag with the XP or loot prefix carries a bad suffix, such as one added by hand with a tag command. That breaks the boss death handling. Unreadable, non-finite or negative values should fall back to the neutral multiplier, as a missing tag already does.

getMultiplier walks the entity's tags and returns Double.parseDouble of the suffix of the first tag that starts with the prefix. Its own comment admits that a suffix that is not a number makes parseDouble throw. The boss death code calls getXpMultiplier and getLootMultiplier right after isBoss, so a throw there aborts the XP and loot handling for that death. Tags are not private to this mod. Anyone with command access can add "mob_better_config_boss_xp=abc" to a mob. Strings like "NaN" or "Infinity" parse without error, but they would poison the XP and loot arithmetic. A negative value is never a sensible multiplier either.

I keep the stored format exactly as it is, since saved entities already carry these tags, and only make the reading side tolerant. Checking in tryApplyBoss does not help, because that path always writes a proper Double.toString value. The bad tags come from outside. Throwing a clearer exception would still break the death handler. The header comment already promises callers a 1.0 fallback so they can multiply blindly, and extending that fallback to unusable tags keeps the promise.

An unusable tag is skipped rather than ending the search. A later tag with the same prefix that does hold a good value still wins. Only if none is usable does the method return 1.0. Zero stays allowed, since a zero loot or XP multiplier is a meaningful setting. The inline comment about NumberFormatException becomes false, and I rewrite it. I also widen the header sentence about the 1.0 fallback. A test should check that a boss tagged "mob_better_config_boss_xp=1.5" still yields 1.5. It should also check that "…xp=abc", "…xp=NaN" and "…xp=-2" alone each yield 1.0 without throwing.

Take a mob tagged only with "mob_better_config_boss_loot=abc". Today getLootMultiplier throws NumberFormatException. Afterwards it returns 1.0. With "mob_better_config_boss_xp=NaN", today's result is NaN and the new result is 1.0. With "mob_better_config_boss_xp=2.0", both give 2.0.

@@ -1,6 +1,7 @@
 /*
  * tryApplyBoss runs at spawn from SpawnConfigUtil. isBoss and the two getters read the tags back
- * later, and the getters fall back to 1.0, so callers can multiply without checking isBoss first.
+ * later, and the getters fall back to 1.0 when no tag holds a usable value, so callers can multiply
+ * without checking isBoss first.
  */
 package com.garlatia.mods.mob_better_config.util;
 
@@ -66,10 +67,17 @@
 
     private static double getMultiplier(class_1309 entity, String prefix) {
         for (String tag : entity.method_5752()) {
-            if (tag.startsWith(prefix)) {
-                // The first tag with the prefix wins. A suffix that is not a number makes
-                // parseDouble throw NumberFormatException.
-                return Double.parseDouble(tag.substring(prefix.length()));
+            if (!tag.startsWith(prefix)) continue;
+            // The first tag with the prefix and a usable value wins. Tags can also be added by
+            // hand, so a suffix that is not a finite, non-negative number is skipped.
+            double value;
+            try {
+                value = Double.parseDouble(tag.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Double.isFinite(value) && value >= 0.0) {
+                return value;
             }
         }
         return 1.0;
